The wire-format checks in the codec tests say almost nothing when they fail. A wrong byte count reports only two numbers, and a byte mismatch reports only the first differing index. Neither shows which tag/length/value records were actually written. Failure messages should list the encoded records, each with its tag, length and value bytes, so a wrong width or an unexpected record is visible at once.

The test that pins the wire format is wireIsTagLengthValueBigEndian. It compares the encoding of Item("A", 5) with a literal byte array. Then it checks that an All with only pi set and an empty items list encodes to (8 + 4) + (8 + 8) + (8 + 1) bytes. Both checks are plain assertArrayEquals and assertEquals with no message. A length failure reads something like "expected:<37> but was:<45>". That does not say whether a null field leaked a record, a primitive changed width, or the empty list wrote a header. A byte-array failure names the first differing index, and the reader then has to count 8-byte headers by hand to find which record it falls in.

The encoded form is simple to walk: a 4-byte big-endian tag, a 4-byte big-endian length, then that many value bytes. So the most useful diagnostic is a renderer that turns the bytes back into records. For Item("A", 5) the rendering is "tag=1 len=1 value=[65]; tag=2 len=2 value=[0, 5]; ". For the sparse All it probably shows three records, tags 12, 14 and 18, with 4, 8 and 1 value bytes; their order follows whatever field order the encoder sees. A stray tag or a wrong len then stands out in the message itself. I considered decoding the bytes into a bean for the message. I rejected it because that runs the very decoder under test, and it would hide encoder mistakes that the decoder happens to tolerate, such as the width changes the Narrow test relies on.

The renderer must never throw, because it runs on bytes that may be wrong. It is only called to build a message, which JUnit evaluates before the assertion, so an exception there would replace the real failure. If fewer than 8 bytes remain, it prints the tail as a truncated header and stops. If a length is negative or runs past the end, it prints the tag, the length and whatever bytes remain as a truncated value. The big-endian read masks each byte with 0xff so that high bytes do not sign-extend. Without the mask, a length byte of 0xfe would turn into a negative int instead of 254.

In the test, the All encoding is now computed once into a local. That one value feeds both the length check, with its rendering as the message, and the decode that checks items stays null. Before, encode(a) was called twice. The encoder does not change the bean, so using one result checks the same thing. The Item comparison keeps its literal expected array and gains the rendering of the actual bytes as its message. Every existing check stays exactly as strict.

Nothing outside this test class changes. The renderer and its int reader are private static helpers placed beside encode and decode, and they call only StringBuilder and java.util.Arrays, which is already imported. A passing run behaves exactly as before. Only failure messages gain the record listing.

@@ -111,6 +111,37 @@
 		BeanTLVDecoder decoder = new BeanTLVDecoder();
 		return type.cast(decoder.decode(bb.length, bb,
 				decoder.getDecodeContextFactory().createDecodeContext(type, null)));
+	}
+
+	/**
+	 * Renders bytes as the records they hold, "tag=.. len=.. value=[..]" per record, so a failed
+	 * wire check shows what was written. A short header or an overlong length is shown as
+	 * truncated rather than thrown, since this runs on bytes that may be wrong.
+	 */
+	private static String describe(byte[] bb) {
+		StringBuilder sb = new StringBuilder();
+		int p = 0;
+		while (p < bb.length) {
+			if (bb.length - p < 8) {
+				sb.append("truncated header ").append(Arrays.toString(Arrays.copyOfRange(bb, p, bb.length)));
+				break;
+			}
+			int tag = readInt(bb, p);
+			int len = readInt(bb, p + 4);
+			p += 8;
+			sb.append("tag=").append(tag).append(" len=").append(len);
+			if (len < 0 || len > bb.length - p) {
+				sb.append(" truncated value ").append(Arrays.toString(Arrays.copyOfRange(bb, p, bb.length)));
+				break;
+			}
+			sb.append(" value=").append(Arrays.toString(Arrays.copyOfRange(bb, p, p + len))).append("; ");
+			p += len;
+		}
+		return sb.toString();
+	}
+
+	private static int readInt(byte[] bb, int p) {
+		return ((bb[p] & 0xff) << 24) | ((bb[p + 1] & 0xff) << 16) | ((bb[p + 2] & 0xff) << 8) | (bb[p + 3] & 0xff);
 	}
 
 	@Test
@@ -165,16 +196,18 @@
 	@Test
 	public void wireIsTagLengthValueBigEndian() {
 		// Tag 1 is 0,0,0,1 with length 1 and 'A'; tag 2 has length 2 and value 0,5.
-		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, 0, 1, 'A', 0, 0, 0, 2, 0, 0, 0, 2, 0, 5 },
-				encode(new Item("A", 5)));
+		byte[] item = encode(new Item("A", 5));
+		assertArrayEquals(describe(item),
+				new byte[] { 0, 0, 0, 1, 0, 0, 0, 1, 'A', 0, 0, 0, 2, 0, 0, 0, 2, 0, 5 }, item);
 		// null fields and empty lists write nothing; primitives always go: int, long, boolean
 		All a = new All();
 		a.pi = 1;
 		a.items = Arrays.asList();
 		// Each record has an 8-byte header, and the values take 4 (pi), 8 (pl, written even at 0)
 		// and 1 (pbo) bytes, 37 in all; the empty items list writes nothing and decodes as null.
-		assertEquals((8 + 4) + (8 + 8) + (8 + 1), encode(a).length);
-		assertNull(decode(encode(a), All.class).items);
+		byte[] wire = encode(a);
+		assertEquals(describe(wire), (8 + 4) + (8 + 8) + (8 + 1), wire.length);
+		assertNull(decode(wire, All.class).items);
 	}
 
 	@Test
